The display-configuration test leaves some gaps. It counts the entries of the primary and image spinners but never the secondary one, even though the secondary choice is part of what gets saved. It checks that a save without a primary field is refused, but not that the refused save leaves the stored item alone. It also confirms the stored choice only when the screen is reopened from the Information screen, not from the configuration entry that opened it first. Please cover these cases so a regression in any of them is caught.

The test stores three property fields directly: two text fields, "title" and "author", and one image field, "cover". It then stores an item that has a title and an author, opens the "Data item display" configuration and fetches the primary and image spinners. It asserts three entries for primary and two for image, presses save with nothing chosen and expects the "Primary field is required" toast while the DataConfigEditFragment stays in place. After that it picks the entries, saves, and checks the rewritten item and the data list. Last, it reopens the screen through the Information button and reads back the three selections.

The secondary spinner is only looked up inline, at the moment its selection is set to 2, and its size is never checked. The comment already says position 2 of secondary reads back as "Author", which means an empty entry followed by the two text fields, the same shape as primary. If the secondary list started to include the image field, or dropped one of the text fields, position 2 could quietly point at something else. The test would then fail further on at a confusing spot, or not at all. So I fetch the secondary spinner next to the others, assert its three entries, and reuse that reference when selecting position 2. The comment about entry counts now covers secondary too.

The refused save is checked only from the UI side: a toast and the fragment still in place. That alone would not catch a save path that writes the half-empty configuration to the items before refusing. The item was built with new DataItem() and only setProperties, and the comment says it has no primary of its own yet. Right after the refused save, its getPrimary() should therefore still be null. I read it back the same way the later check does, with items.findAll(Optional.absent()).get(0), and assert null. This needs a static import of assertNull next to assertEquals and assertTrue.

I also considered asserting that the secondary stays null. Primary is the field the refusal is about, though, and one field is enough to show that nothing was written. The later check already covers both fields after the successful save.

For reopening, the current test goes through the Information screen only. The configuration entry that first opened the screen is a second way in. It could load its spinners differently, for example always starting at position 0, and nothing would notice. I add a second reopen through PropertyFieldsTest.configuration(m, "Data item display") after the Information one, expecting the same three labels.

Reading three spinners with String.valueOf(...getSelectedItem()) would now appear twice. So I move it into a private static helper that takes the screen view and returns the three texts as a List<String>, in primary, secondary, image order. This fits the existing field helper at the bottom of the class. It needs java.util.List imported in its alphabetical place. The final `screen = ...` reassignment goes away, because both reopenings pass PropertyFieldsTest.screen(m) straight to the helper. The earlier use of screen for the spinners is unchanged.

As an example, take today's flow after the Information click. The three spinners read "Title", "Author", "Cover", and the assertion compares Arrays.asList("Title", "Author", "Cover") against a list built inline. With the helper the comparison is the same, and then the configuration entry is opened and must produce that same list again. If that route showed position 0 for each spinner, String.valueOf of the empty entry would not equal "Title", and the new assertion would fail where the old test passed.

Nothing is loosened. The toast text, the fragment check, the primary and image counts, the rewritten item values and the data list check all stay as they are. Only the secondary count, the untouched-item check and the second reopen are added.

@@ -9,6 +9,7 @@
 package ro.alvodor.catalogall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -57,20 +59,24 @@
         PropertyFieldsTest.configuration(m, "Data item display");
         View screen = PropertyFieldsTest.screen(m);
         Spinner primary = (Spinner) screen.findViewById(R.id.spPrimaryField);
+        Spinner secondary = (Spinner) screen.findViewById(R.id.spSecondaryField);
         Spinner image = (Spinner) screen.findViewById(R.id.spImageField);
         // Position 0 of each spinner holds no field. Selection 1 of primary reads back as "Title",
-        // 2 of secondary as "Author" and 1 of image as "Cover". Primary's three entries are that
-        // empty one plus the two text fields. Image's two entries are that empty one plus the
-        // image field.
+        // 2 of secondary as "Author" and 1 of image as "Cover". Primary's and secondary's three
+        // entries are that empty one plus the two text fields. Image's two entries are that empty
+        // one plus the image field.
         assertEquals(3, primary.getCount());
+        assertEquals(3, secondary.getCount());
         assertEquals(2, image.getCount());
         AppRobot.menu(m, R.id.action_save);
-        // The refused save keeps the configuration screen in place.
+        // The refused save keeps the configuration screen in place and leaves the stored item
+        // without a primary.
         assertEquals("Primary field is required", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRobot.content(m) instanceof DataConfigEditFragment);
+        assertNull(((DataItem) items.findAll(Optional.absent()).get(0)).getPrimary());
 
         primary.setSelection(1);
-        ((Spinner) screen.findViewById(R.id.spSecondaryField)).setSelection(2);
+        secondary.setSelection(2);
         image.setSelection(1);
         // Spinner selection callbacks are delivered through the main looper, so the queue runs
         // before saving.
@@ -86,11 +92,22 @@
         // the information screen's button shows the stored choice again
         AppRobot.drawer(m, "Information");
         AppRobot.click(PropertyFieldsTest.screen(m), "Display configuration");
-        screen = PropertyFieldsTest.screen(m);
-        assertEquals(Arrays.asList("Title", "Author", "Cover"), Arrays.asList(
+        assertEquals(Arrays.asList("Title", "Author", "Cover"), selections(PropertyFieldsTest.screen(m)));
+
+        // so does the configuration entry that first opened the screen
+        PropertyFieldsTest.configuration(m, "Data item display");
+        assertEquals(Arrays.asList("Title", "Author", "Cover"), selections(PropertyFieldsTest.screen(m)));
+    }
+
+    /**
+     * Reads the selected entries of the primary, secondary and image spinners as text, in that
+     * order.
+     */
+    private static List<String> selections(View screen) {
+        return Arrays.asList(
                 String.valueOf(((Spinner) screen.findViewById(R.id.spPrimaryField)).getSelectedItem()),
                 String.valueOf(((Spinner) screen.findViewById(R.id.spSecondaryField)).getSelectedItem()),
-                String.valueOf(((Spinner) screen.findViewById(R.id.spImageField)).getSelectedItem())));
+                String.valueOf(((Spinner) screen.findViewById(R.id.spImageField)).getSelectedItem()));
     }
 
     /**
